Switching to another template in the puzzle editor wipes the photos. Changing the layout throws away every piece. The activity only clears the selection after switching, so every area turns grey and the user's pictures are gone.

Changing the template should keep the photos the view was given and lay them into the new areas in the same order. Photos that don't fit a smaller template should come back when the user switches to a larger one. Bitmaps handed over before a layout is set should also be kept rather than ignored.

Today the view holds only one collection of content, `mPieces`, and each piece pairs a bitmap with an area index of the current layout. `setPuzzleLayout` clears that list and drops the selection. Its own comment says the pieces stay gone until `addPieces` lays them in again. `addPieces` is the only place that builds pieces, and it does so from the list the caller passes in. It stops at the area count of the layout set at that moment, and builds nothing at all when no layout is set yet.

In the program, the puzzle activity sets a layout and then calls `addPieces` with its bitmap list when it first shows the puzzle. When the user picks another template, it calls `setPuzzleLayout` with the new layout and then `clearHandling`, with no second `addPieces`. Probably nothing else refills the view. So after a template switch every area is drawn with `mEmptyPaint` and the photos have vanished from the editor. The bitmaps are still in the activity's list, but the view no longer knows them. This is what the user sees as a bug.

The cause is that the view forgets its input. The pieces are derived data: which bitmap goes into which area depends on the layout, but the bitmaps themselves do not. Clearing the pieces on a layout change is correct, because indexes built for the old template would point at the wrong areas of the new one. Clearing the bitmaps along with them is not. The fix is to keep the bitmaps the caller gave in a list of their own and to rebuild the pieces from that list whenever either side changes.

I prefer this over asking the activity to call `addPieces` after each switch. The view is the one that knows a layout change invalidates the pieces. Every caller that switches templates would otherwise have to remember the second call, and the template previews in the adapter only ever call `setPuzzleLayout`. Making the view re-lay its own bitmaps fixes the editor without touching the callers. If the activity already re-adds somewhere, that stays harmless: `addPieces` replaces the kept list and lays the pieces again.

The work splits into a private helper that does what the body of `addPieces` does today. It clears `mPieces`, drops `mHandling`, builds one piece per area in order from the kept bitmaps while both counts last, and calls `fitPieces`. `addPieces` then only replaces the kept list and calls the helper. `setPuzzleLayout` sets the layout and calls the same helper instead of just clearing. Both still invalidate. The kept list is a copy, filled with `clear` and `addAll`. Holding the caller's list itself would let a later change to the activity's list show up at the next template switch, and today the bitmaps are effectively taken at the moment `addPieces` runs.

A bitmap beyond the area count is still not drawn, but it now stays in the kept list. Take three photos in a three-area template, then a switch to a two-area one. Today the switch leaves no pieces, so both areas are grey. With the change, bitmaps 0 and 1 become pieces in areas 0 and 1, and bitmap 2 waits. Switching back to a three-area template today again gives three grey areas. With the change, all three photos are laid in again, each in its old area index. The comment in the loop that says extra bitmaps are dropped has to say they are kept but not laid.

Fitting now also happens on a layout change. Before, `setPuzzleLayout` produced no pieces, so there was nothing to fit. Now the new pieces must be scaled to cover their new areas right away, and the helper calls `fitPieces` for that. Before the view has a size, `fitPieces` still returns early, and `onSizeChanged` fits the pieces when the size arrives. The existing comment about this moves into the helper unchanged.

The other caller-visible change is `addPieces` before any layout. Today it silently builds nothing, so the later `setPuzzleLayout` shows an empty template. With the change the bitmaps are kept, and the first layout lays them in. The activity sets the layout first, so it gets what it gets today. The order simply stops mattering.

The template previews in the adapter are views that never receive bitmaps, so their kept list is empty. `setPuzzleLayout` then builds no pieces and they draw grey areas exactly as now, recycled or not. Clearing the selection on a template switch also stays. The helper drops `mHandling` as the old `setPuzzleLayout` did, so the activity's following `clearHandling` is still harmless.

The user's pan and zoom do not survive a template switch. The new pieces get fresh matrices from `fitPieces`, and areas of another template have other bounds, so carrying the old matrices across would not make sense. The comment on `Piece.matrix` should say so next to its note about size changes. The comment on `Piece` has to name the helper as the place that builds pieces in area order, since `onDraw` still relies on the piece at index i having area i. The file header should no longer say the layout must come first.

A test should pin down several things. After `addPieces` with three bitmaps and a switch to a layout with two areas, two pieces exist and hold bitmaps 0 and 1. A switch back to three areas gives three pieces in the original order. `addPieces` called before `setPuzzleLayout` yields pieces once the layout is set. `setPuzzleLayout` on a view with no bitmaps leaves no pieces. And after a switch the selection is null and each piece's mapped bitmap rectangle covers its area bounds.

@@ -1,7 +1,9 @@
 /*
  * Each piece ties a bitmap to an area index and a matrix that maps bitmap pixels to view
- * coordinates. The caller sets a layout first, then adds bitmaps. fitPieces runs on add and on
- * size change and resets each matrix so its bitmap covers its area's bounds. onDraw clips each
+ * coordinates. The view keeps every bitmap it is given and lays them into the areas of the current
+ * layout, so bitmaps may come before or after the layout and stay when the template changes.
+ * fitPieces runs whenever the pieces are laid and on size change and resets each matrix so its
+ * bitmap covers its area's bounds. onDraw clips each
  * bitmap to its area's path, then draws the outlines and the highlight. Touches select a piece and
  * change its matrix, and keepAreaCovered pulls the piece back after every move.
  */
@@ -32,14 +34,15 @@
 public class PuzzleView extends View {
 
   /**
-   * addPieces creates pieces in area order, so the piece at list index i has area i, and onDraw
+   * layPieces creates pieces in area order, so the piece at list index i has area i, and onDraw
    * relies on this.
    */
   private static class Piece {
     final Bitmap bitmap;
     final int area;
     /**
-     * fitPieces overwrites this matrix, so a size change drops the user's pan and zoom.
+     * fitPieces overwrites this matrix, so a size change drops the user's pan and zoom. A new
+     * template builds new pieces, which drops them as well.
      */
     final Matrix matrix = new Matrix();
 
@@ -50,6 +53,11 @@
   }
 
   private PuzzleLayout mLayout;
+  /**
+   * Every bitmap from the last addPieces, in order. Kept apart from mPieces so that a template with
+   * fewer areas drops no photo for good: switching back to a larger template lays it in again.
+   */
+  private final List<Bitmap> mBitmaps = new ArrayList<>();
   private final List<Piece> mPieces = new ArrayList<>();
   private Piece mHandling;
 
@@ -82,30 +90,44 @@
     mEmptyPaint.setColor(0xFF9E9E9E);
   }
 
-  /** A new template: the pieces are dropped until addPieces lays them in again. */
+  /**
+   * A new template: the bitmaps already added are laid into its areas again, in order, each fitted
+   * afresh to its new area.
+   */
   public void setPuzzleLayout(PuzzleLayout layout) {
     mLayout = layout;
-    // Pieces built for the old layout would point at area indexes of the wrong template.
-    mPieces.clear();
-    mHandling = null;
+    // Pieces built for the old layout point at area indexes of the wrong template, so they are
+    // built again from the kept bitmaps rather than reused.
+    layPieces();
     invalidate();
   }
 
   /** Puts the bitmaps into the areas in order, one each, replacing the pieces there were. */
   public void addPieces(List<Bitmap> bitmaps) {
+    // A copy, so that later changes to the caller's list do not reach a later template switch.
+    mBitmaps.clear();
+    mBitmaps.addAll(bitmaps);
+    layPieces();
+    invalidate();
+  }
+
+  /**
+   * Builds the pieces from mBitmaps for the current layout, dropping the selection and any pan or
+   * zoom, and fits them if the view has a size.
+   */
+  private void layPieces() {
     mPieces.clear();
     mHandling = null;
     if (mLayout != null) {
-      // Bitmaps beyond the area count are dropped; areas left without a bitmap are drawn with
-      // mEmptyPaint.
-      for (int i = 0; i < bitmaps.size() && i < mLayout.getAreaCount(); i++) {
-        mPieces.add(new Piece(bitmaps.get(i), i));
+      // Bitmaps beyond the area count are not laid but stay in mBitmaps; areas left without a
+      // bitmap are drawn with mEmptyPaint.
+      for (int i = 0; i < mBitmaps.size() && i < mLayout.getAreaCount(); i++) {
+        mPieces.add(new Piece(mBitmaps.get(i), i));
       }
     }
     // Before layout the view size is 0, so fitPieces returns and onSizeChanged fits the pieces
     // later.
     fitPieces();
-    invalidate();
   }
 
   /** Drops the selection, so the highlight is not drawn. */
